An install referrer can carry a question mark inside one of its values, for example in a campaign text or a landing address. Today everything in front of that question mark is ignored, so source and medium parameters that were plainly there are lost. The first open is then judged on the remainder, and since the event goes out only once per install, a wrong traffic type stays wrong.

Parameters in front of such a question mark should count, and should win when the same key appears again behind it. Parameters behind it, and referrers that are full addresses, should keep being read as they are now.

The parameter loop takes each candidate string, the trimmed referrer and its decoded form, and splits `candidate.substringAfter('?', candidate)` on the ampersand. That expression treats the first question mark as the start of a query wherever it stands. This is right for a full address followed by a query, and harmless when there is no question mark, because the default returns the whole string. It is wrong for a bare parameter list in which the mark is merely a character in a value: there the cut falls in the middle of the data and discards every pair before it.

Take `utm_source=newsletter&utm_medium=cpc&utm_content=sale?now`. Under the present lines the only text left to split is `now`. It has no equals sign, so it gets an empty key and is dropped, and the map ends up empty. Decoding does not change this string, so `distinct()` leaves one candidate and there is no second chance. An empty map probably cannot classify as paid or organic, so the code moves on to the second wait of up to 3000 ms and may finish with the "other" fallback, although the referrer named a source and a medium.

The decoded candidate has the same weakness. If the whole list arrives percent-encoded, the raw string offers no equals sign at all, and everything depends on the decoded form. Once an encoded question mark in a value turns into a real one, the cut removes the leading pairs there as well. The rule therefore has to apply to both candidates, not just to the raw string.

What separates the two shapes is whether an equals sign comes before the first question mark. If one does, pairs have already started and the mark belongs to a value, so the whole string has to be split. If none does, what precedes the mark is an address, and only the part after it holds pairs, exactly as now. I put that decision in a small private function, `querySections`, which returns the pieces to split, and the loop walks the pieces of both candidates in order.

The simplest alternative is to drop the tail entirely once pairs are found in front. I decide against that because it takes away something that works today. With `utm_source=mail&landing=page?gclid=7` the present lines yield only `gclid` with the value 7. Splitting just the whole string would yield `utm_source` and `landing` and lose `gclid`, since it sits inside the landing value. Returning the whole string first and the tail second yields all three. Another option, treating the question mark as one more separator, would cut `sale?now` down to `sale`, which damages the value.

Order matters because the map is filled with `putIfAbsent`. With the whole string ahead of its tail, `utm_source=mail&landing=page?utm_source=site` now gives `mail`, where the present lines give `site`. That is the one deliberate change of winner: a parameter of the referrer itself should outrank one embedded in a landing address. The raw string still comes before the decoded one, so that precedence holds as before.

A few boundaries deserve care. A string that begins with the question mark has nothing before it, so only the tail is used, as today. An address whose path contains an equals sign counts as having pairs in front; splitting it whole may add an odd key, but the tail is still read, so its real parameters survive. An encoded ampersand inside a value can already surface as an extra pair through the decoded candidate. That stays so, and now also applies when a question mark follows it. I leave that alone because narrowing the decoded pass is a separate decision about nested referrers.

Tests should pin the two examples above with their full maps, the duplicate-key case, a fully encoded list with an encoded question mark, and a plain address with a query whose result must not move. The signatures of `reportFirstOpen`, `shouldReport` and `markReported` stay as they are, so the continuation classes that call them are unaffected. The comments about the split also need to follow the new rule, including the summary at the top.

@@ -2,8 +2,9 @@
  * Sends one first_open_traffic analytics event per install, carrying the traffic type of the first
  * open. reportFirstOpen skips the event when the shared-preferences flag is set or onboarding is
  * done. Otherwise it waits up to 2000 ms for the install referrer and parses its query parameters
- * into an attribution, keeping it only if it is paid or organic. Failing that, it waits up to 3000
- * ms for the first attribution published on resultChannel. Under the mutex, the flag is checked
+ * into an attribution, keeping it only if it is paid or organic. Pairs in front of a '?' count as
+ * well as those after it. Failing that, it waits up to 3000 ms for the first attribution published
+ * on resultChannel. Under the mutex, the flag is checked
  * again, the event is sent, and the flag is set only if the send succeeds.
  */
 package app.home
@@ -88,17 +89,22 @@
                 val raw = state.installReferrer.trim()
                 if (raw.isNotBlank()) {
                     val trimmed = raw.trim()
-                    // Query parameters are read from both the raw and the decoded referrer
+                    // Query parameters are read from both the raw and the decoded referrer. In
+                    // either one, a '?' inside a value must not hide the pairs in front of it.
                     val params: Map<String, String> = if (trimmed.isBlank()) {
                         emptyMap()
                     } else {
                         buildMap {
                             // With distinct(), an undecoded referrer is parsed only once. Because
                             // of putIfAbsent, the raw string's values win over decoded ones for
-                            // the same normalized key. With no '?', the whole string is split, so
-                            // "a=1&b=2" gives two pairs.
-                            for (candidate in listOf(trimmed, ReferrerParser.urlDecode(trimmed)).distinct()) {
-                                for (pair in candidate.substringAfter('?', candidate).split('&')) {
+                            // the same normalized key, and within one string the earlier section
+                            // wins. With no '?', the whole string is split, so "a=1&b=2" gives
+                            // two pairs.
+                            val sections = listOf(trimmed, ReferrerParser.urlDecode(trimmed))
+                                .distinct()
+                                .flatMap { querySections(it) }
+                            for (section in sections) {
+                                for (pair in section.split('&')) {
                                     // A pair without '=' gets an empty key from the default and is
                                     // dropped, as is any pair with a blank value.
                                     val key = ReferrerParser.urlDecode(pair.substringBefore('=', "")).trim()
@@ -166,6 +172,26 @@
         }
     }
 
+    /**
+     * The parts of a referrer string to split into key=value pairs, in order of precedence.
+     *
+     * A '?' with no '=' before it ends an address, so only the text after it holds pairs. If a
+     * '=' comes first, the pairs have already begun and the '?' is part of a value: the whole
+     * string is used, followed by the text after the '?' for parameters found only there.
+     */
+    private fun querySections(candidate: String): List<String> {
+        val questionMark = candidate.indexOf('?')
+        if (questionMark < 0) {
+            return listOf(candidate)
+        }
+        val tail = candidate.substring(questionMark + 1)
+        return if (candidate.indexOf('=') in 0 until questionMark) {
+            listOf(candidate, tail)
+        } else {
+            listOf(tail)
+        }
+    }
+
     suspend fun awaitSource(status: String): FirstOpenTrafficAttribution {
         // When no attribution arrives in time, the fallback is "other"/"timeout". Either way,
         // referrerStatus is replaced with the status passed in.
